Sharing the app from settings only works when the Facebook share dialog is available. If the dialog cannot be shown on the device, or building it throws, the error is printed and the user sees nothing at all. Instead, the user should still be able to share the same link and description through the standard Android share chooser, so the share action never silently does nothing.

The ShareToFacebookEvent handler reads the link and description from string resources and builds a ShareLinkContent with the banner image from urls. It then creates a ShareDialog and shows it, all inside one try block. The catch only calls printStackTrace. The handler never asks whether the dialog can present link content on this device. If the SDK cannot handle it, or any call in the block throws, the tap on "share" goes nowhere and the user gets no feedback.

The fix is a fallback, not a replacement. The handler keeps the Facebook path as the first choice, guarded by ShareDialog.canShow(ShareLinkContent.class), which is the SDK's own static check for this content type. When that check says no, or when the try block throws, the handler sends a plain ACTION_SEND intent with text/plain through Intent.createChooser. I put that in a small private helper so both branches share it. I considered moving link and description out of the try so the catch could reuse them. But the resource lookups are themselves inside the guarded region today, and the caption lookup there is a bare call whose result is dropped. So the helper fetches the two strings again inside its own try/catch. A failure there is printed and swallowed, the same way the handler already treats errors, and it cannot throw back out of an event bus subscriber. Intent is already imported, so the fallback needs no new imports.

The shared text is the description, a space, then the link, for example "Try whoo " followed by the link. Most receiving apps render that as a sentence with a clickable URL. The banner image is not passed along, because a text/plain share cannot carry an image by URL. That is an acceptable loss for a fallback. I pass null as the chooser title, which Intent.createChooser accepts and which avoids inventing a new string resource. If no app on the device can handle ACTION_SEND, startActivity still opens the chooser, which tells the user that no app can perform the action. The helper's catch covers anything that does throw, so in the worst case the behaviour is the same as today: a printed stack trace and no dialog.

Concretely, today on a device where the share dialog reports it cannot show link content, the event produces either a silent no-op or a swallowed exception. With the new lines it opens the system chooser with the same description and link. On a device where canShow returns true, nothing changes: the same ShareDialog is built and shown with the same content. I will update the comment above the try so it no longer claims that an exception means no dialog appears.

A Robolectric test in the style of MainActivityTest should post a ShareToFacebookEvent with the Facebook path unavailable. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the share link. A second case should confirm that no chooser is started when the dialog can show.

@@ -215,8 +215,9 @@
 
 	@Subscribe
 	public void on(final ShareToFacebookEvent shareToFacebookEvent) {
-		// Any exception while building or showing the share dialog is printed and swallowed, so no
-		// dialog appears.
+		// When link content cannot be shown through the share dialog, or building or showing it
+		// throws, the exception is printed and the link is offered through the system share chooser
+		// instead.
 		try {
 			final String link = resourceUtils.getString(R.string.settings_share_to_facebook_link);
 			final String description = resourceUtils.getString(R.string.settings_share_to_facebook_description);
@@ -228,10 +229,15 @@
 			builder.setImageUrl(Uri.parse(urls.getWhooBannerUrl()));
 			builder.setContentDescription(description);
 
-			final ShareDialog shareDialog = new ShareDialog(this);
-			shareDialog.show(builder.build());
+			if (ShareDialog.canShow(ShareLinkContent.class)) {
+				final ShareDialog shareDialog = new ShareDialog(this);
+				shareDialog.show(builder.build());
+			} else {
+				shareLinkWithChooser();
+			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			shareLinkWithChooser();
 		}
 	}
 
@@ -246,6 +252,23 @@
 		// Both conditions must hold: the uid is non-empty (TextUtils.isEmpty is true for null and
 		// "") and a conversation entry exists.
 		return !TextUtils.isEmpty(uid) && null != conversationEntry;
+	}
+
+	/**
+	 * Fallback for sharing: sends the share description followed by the link as plain text through
+	 * the system chooser. Failures, such as no app handling the intent, are printed and swallowed.
+	 */
+	private void shareLinkWithChooser() {
+		try {
+			final String link = resourceUtils.getString(R.string.settings_share_to_facebook_link);
+			final String description = resourceUtils.getString(R.string.settings_share_to_facebook_description);
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, description + " " + link);
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void prepareForFiltering() {
